The numeric templates in the news text formatter are strict about the box type they receive. The relative-time kinds (minutes, hours, days ago) take only a Long, so a caller holding an int count must box it as a Long first or get a ClassCastException. The count kinds take only an Integer, so a Long count fails the same way. The formatter should accept any integral count that the template can show: Integer, Long, Short or Byte. A Long that does not fit an int-based template should fail clearly rather than wrap. Other argument types should still be rejected as they are now.

The formatter picks a template from `kind` and casts the incoming `Object` to the type that template expects. The integer templates cast with `(Integer) obj` and hand the result to `TextJoin.surrounded`, `TextJoin.suffixed` or `TextJoin.prefixed`. Kind 4 unboxes into an `int value` for its inline string. Kinds 25 to 27 cast with `(Long) obj` and call `TextJoin.suffixedLong`. The class comment states the rule plainly: the caller must pass the type each kind expects, or the cast throws ClassCastException. The comment at case 25 repeats it for the Long kinds, noting that an Integer argument throws there.

That rule is a trap for callers, because the templates are all about counts. A minute or hour difference is often computed as an int, and a story or country count is often held as a long. The numeric value is perfectly usable in both cases. The only thing that fails is the box type. A formatter object is built once with a kind and then handed around, as the provider list that constructs these instances shows. The code that finally calls `apply` may well not know which box a given kind wants. Accepting any integral box makes the formatter easier to use correctly.

I want to keep every call that works today working exactly as it does. So the plan is two small static helpers, one per numeric family, and each numeric case calls the matching helper instead of casting directly. For the Integer family, the helper returns an `Integer`. Passing a boxed Integer to the TextJoin methods is exactly what the current code does, so their signatures need no thought. For the Long family, the helper returns a `Long`, matching the current `(Long) obj` argument to `suffixedLong`.

The Integer helper handles three shapes. A `Long` goes through `Math.toIntExact`, so values inside the int range convert and values outside it throw ArithmeticException instead of silently wrapping into a wrong count. A `Short` or `Byte` is widened via `Number.intValue()`, which is lossless for those types. Everything else falls through to the original `(Integer) obj` cast. That last branch matters for compatibility: an Integer passes unchanged, `null` passes through as `null` just as the bare cast did today, and a Double or a String still throws ClassCastException.

The Long helper is simpler, because every smaller integral box widens losslessly. An `Integer`, `Short` or `Byte` becomes a Long via `longValue()`, and anything else goes through the existing `(Long) obj` cast. The same pass-through reasoning applies: a Long is untouched, `null` stays `null`, and wrong types still fail at the cast.

I considered accepting any `Number` through `intValue()` and `longValue()`. That would quietly truncate a Double like 2.7 into 2 and present it as a count, which is worse than an exception. I also considered having the Integer kinds take a Long through a plain `intValue()`. That would turn a value such as 3,000,000,000 into a negative number inside the display text. Restricting the helpers to integral boxes and using the exact narrowing conversion keeps the behaviour honest.

Another option was to change the TextJoin calls to take long everywhere. That reaches beyond this file, and I should not redefine helpers the rest of the program owns. The conversion belongs at the point where this class already decides how to read its argument, which is the cast in each case.

The String kinds stay as they are. They cast to String and call `getClass()` to force a NullPointerException on null, and kind 22 is the one that tolerates null. None of that is about numeric boxes, and converting numbers to strings for those templates would be a different feature with its own formatting questions. Passing an Integer to kind 3, for example, still throws ClassCastException, and the new class comment should say so explicitly.

Here is a concrete example. With `new NewsTextFormatter2(25)` and an argument of `Integer.valueOf(5)`, the present case 25 evaluates `(Long) obj` and throws ClassCastException. With the helper in place, the value becomes `5L` and `suffixedLong(5L, " perce")` runs. It probably yields "5 perce", though the exact join is whatever `TextJoin` does today for a Long 5. For kind 1 with `Long.valueOf(3)`, the present code fails the `(Integer) obj` cast. The new code narrows exactly to 3 and calls `suffixed(3, " h\u00edr")`, the same call an Integer 3 makes now.

The boundary case needs a clear outcome. Kind 28 with `Long.valueOf(3_000_000_000L)` fails today with ClassCastException, and it will fail afterwards with ArithmeticException from `Math.toIntExact`. I am comfortable with that change because the input never worked. The new exception names the real problem, an overflow, rather than a type mismatch. `Long.valueOf(Integer.MAX_VALUE)` and `Long.valueOf(Integer.MIN_VALUE)` convert without error.

Kind 4 deserves a separate look, because it does not go through TextJoin. It unboxes into `int value` and then uses that value twice: once for `PathSuffixes.suffixFor(value)` and once in the concatenation. Reading the value through the Integer helper keeps the unboxing in the same place. A null argument still throws NullPointerException on unboxing, just as the present `(Integer) obj` assignment does, and a Long now feeds both uses with the same exact int.

Comments have to follow the code. The class comment currently says kinds 25 to 27 take a Long and that the caller must pass the exact type. I will rewrite it to list what each numeric family accepts, to mention the ArithmeticException on overflow, and to say that non-integral numbers and numbers for String kinds still throw ClassCastException. The case 25 comment claims an Integer argument throws there, which becomes false, so it should instead say that smaller integral boxes are widened before `suffixedLong`. The comments on kinds 0 and 8 describe text placement only and stay accurate. I will also document each helper's rules so the next reader does not have to rediscover the null pass-through.

Every numeric case changes: 0, 1, 2, 4, 5, 7, 8, 9, 11, 14, 17, 18 and 28 for the Integer family, and 25, 26 and 27 for the Long family. The fixed text in each template stays character for character; only the argument expression changes. The `kind` field, the constructor and the `Transform2` contract stay as they are, so the provider list that builds these formatters compiles and behaves the same.

Tests should pin down several behaviours. Every numeric kind should give identical output for an Integer argument before and after the change. Kinds 25 to 27 should give identical output for `Integer.valueOf(n)` and `Long.valueOf(n)`. An Integer kind should give identical output for `Long.valueOf(n)`, `Short.valueOf((short) n)` and `Integer.valueOf(n)`. A Long just above `Integer.MAX_VALUE` on an Integer kind should raise ArithmeticException. A Double on any numeric kind and an Integer on a String kind should still raise ClassCastException. A null on a numeric kind should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns one value into display text by choosing a template from kind, which is fixed in the
  * constructor. Integer kinds go through TextJoin helpers that prefix, suffix or surround the
- * number with fixed text. Kinds 25 to 27 take a Long and use suffixedLong. String kinds join a
- * fixed prefix or suffix onto the value. The caller must pass the type each kind expects, or the
- * cast throws ClassCastException.
+ * number with fixed text; they take an Integer, Short or Byte as is, and a Long only when it fits
+ * in an int, otherwise ArithmeticException is thrown. Kinds 25 to 27 use suffixedLong and take a
+ * Long, Integer, Short or Byte, widening the smaller types. String kinds join a fixed prefix or
+ * suffix onto the value. Any other argument type, such as a Double for a numeric kind or a number
+ * for a String kind, still throws ClassCastException.
  */
 package unnamed;
 
@@ -23,11 +25,11 @@
         switch (kind) {
             case 0:
                 // Kinds 0, 7 and 17 place the integer between a fixed prefix and a fixed suffix.
-                return TextJoin.surrounded((Integer) obj, "A t\u00f6bbi ", " kateg\u00f3ria");
+                return TextJoin.surrounded(intArg(obj), "A t\u00f6bbi ", " kateg\u00f3ria");
             case 1:
-                return TextJoin.suffixed((Integer) obj, " h\u00edr");
+                return TextJoin.suffixed(intArg(obj), " h\u00edr");
             case 2:
-                return TextJoin.suffixed((Integer) obj, " orsz\u00e1g");
+                return TextJoin.suffixed(intArg(obj), " orsz\u00e1g");
             case 3: {
                 String str = (String) obj;
                 // String kinds call getClass first, so a null argument throws NullPointerException
@@ -36,32 +38,32 @@
                 return "Friss\u00edtve: ".concat(str);
             }
             case 4: {
-                int value = (Integer) obj;
+                int value = intArg(obj);
                 // Kind 4 builds its text inline: fixed text, then whatever PathSuffixes.suffixFor
                 // returns for the value, then the number and an arrow.
                 return "Mind " + PathSuffixes.suffixFor(value) + " " + value + " \u2192";
             }
             case 5:
-                return TextJoin.suffixed((Integer) obj, " j\u00f3 h\u00edr v\u00e1r r\u00e1d");
+                return TextJoin.suffixed(intArg(obj), " j\u00f3 h\u00edr v\u00e1r r\u00e1d");
             case 6: {
                 String str = (String) obj;
                 str.getClass();
                 return "Els\u0151k\u00e9nt: ".concat(str);
             }
             case 7:
-                return TextJoin.surrounded((Integer) obj, "A mai \u00f6sszefoglal\u00f3 \u00b7 ", " perc");
+                return TextJoin.surrounded(intArg(obj), "A mai \u00f6sszefoglal\u00f3 \u00b7 ", " perc");
             case 8:
                 // Kind 8 is the only integer kind that places the number after the fixed text.
-                return TextJoin.prefixed("\u00e9s m\u00e9g ", (Integer) obj);
+                return TextJoin.prefixed("\u00e9s m\u00e9g ", intArg(obj));
             case 9:
-                return TextJoin.suffixed((Integer) obj, " szerkeszt\u0151s\u00e9g, nincs h\u00edrgy\u0171jt\u0151");
+                return TextJoin.suffixed(intArg(obj), " szerkeszt\u0151s\u00e9g, nincs h\u00edrgy\u0171jt\u0151");
             case 10: {
                 String str = (String) obj;
                 str.getClass();
                 return str.concat(" havonta");
             }
             case 11:
-                return TextJoin.suffixed((Integer) obj, " t\u00f6rt\u00e9net");
+                return TextJoin.suffixed(intArg(obj), " t\u00f6rt\u00e9net");
             case 12: {
                 String str = (String) obj;
                 str.getClass();
@@ -73,7 +75,7 @@
                 return "ez havi ".concat(str);
             }
             case 14:
-                return TextJoin.suffixed((Integer) obj, "% megtakar\u00edt\u00e1s");
+                return TextJoin.suffixed(intArg(obj), "% megtakar\u00edt\u00e1s");
             case 15: {
                 String str = (String) obj;
                 str.getClass();
@@ -85,9 +87,9 @@
                 return "Lej\u00e1r: ".concat(str);
             }
             case 17:
-                return TextJoin.surrounded((Integer) obj, "Ma ", " j\u00f3 h\u00edr");
+                return TextJoin.surrounded(intArg(obj), "Ma ", " j\u00f3 h\u00edr");
             case 18:
-                return TextJoin.suffixed((Integer) obj, " cikk offline is el\u00e9rhet\u0151");
+                return TextJoin.suffixed(intArg(obj), " cikk offline is el\u00e9rhet\u0151");
             case 19: {
                 String str = (String) obj;
                 str.getClass();
@@ -121,15 +123,15 @@
                 return "Ez az ingyenes sztori \u00e9rkezik: ".concat(str);
             }
             case 25:
-                // Kinds 25 to 27 cast to Long, so an Integer argument throws ClassCastException
-                // here.
-                return TextJoin.suffixedLong((Long) obj, " perce");
+                // Kinds 25 to 27 take a Long, or an Integer, Short or Byte that is widened to a
+                // Long before suffixedLong sees it.
+                return TextJoin.suffixedLong(longArg(obj), " perce");
             case 26:
-                return TextJoin.suffixedLong((Long) obj, " \u00f3r\u00e1ja");
+                return TextJoin.suffixedLong(longArg(obj), " \u00f3r\u00e1ja");
             case 27:
-                return TextJoin.suffixedLong((Long) obj, " napja");
+                return TextJoin.suffixedLong(longArg(obj), " napja");
             case 28:
-                return TextJoin.suffixed((Integer) obj, " perc olvas\u00e1s");
+                return TextJoin.suffixed(intArg(obj), " perc olvas\u00e1s");
             default: {
                 // Covers kind 29 and every other unlisted kind, and treats the value as a String.
                 String str = (String) obj;
@@ -138,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Reads the argument of an Integer kind. A Short or Byte is widened, and a Long is narrowed
+     * only when it fits in an int; otherwise Math.toIntExact throws ArithmeticException. Anything
+     * else goes through the plain Integer cast, so null still passes through and other types still
+     * throw ClassCastException.
+     */
+    private static Integer intArg(Object obj) {
+        if (obj instanceof Long) {
+            return Math.toIntExact((Long) obj);
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Reads the argument of a Long kind. An Integer, Short or Byte is widened without loss.
+     * Anything else goes through the plain Long cast, so null still passes through and other
+     * types still throw ClassCastException.
+     */
+    private static Long longArg(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
 }
